The landing screen's onCreate does everything in one long block: window setup, building the native ad loader, registering the listener, sending the ad request and wiring the start button. The ad failure path is tracked through a local set to null and checked further down, which makes the flow hard to follow. I want the native ad loading pulled out of onCreate into small, named steps, so onCreate reads as a short list of what the screen sets up. Nothing should change in behaviour: same ad unit, same request, same failure logging and the same navigation on the start button.

Today onCreate handles the window flags, the layout and the Audience Network initialisation. It then reads admob_native_id, calls f0.a as a context check, gets a yg2 builder from rg2.j.b.a, wraps an anonymous h.a listener in a p4 and registers it inside a try. A second try constructs a d_2 from builder.B0(). The method then creates an e_2.a request builder, tags the test device and, only if the loader is not null, sends the request. After all that it finally finds the start button and gives it a click listener that starts Catagories_Activity and finishes. The ad code is about thirty lines in the middle of a lifecycle method, and most readers of this screen care about the layout and the button.

The awkward part is the adLoader local. It is declared without a value, assigned in the try, set to null in the catch with a comment explaining that null marks the failure, and tested for null several lines later. That is a roundabout way to say "if the loader could not be built, skip the request". If building the loader is its own method that returns the loader or null, the catch can return directly. The caller's null check then reads naturally instead of relying on a sentinel described in a comment.

I plan three private helpers. loadNativeAd does the top-level work: it builds the loader for the admob_native_id string, prepares the request and sends it when a loader exists. buildAdLoader takes the ad unit id and does the f0.a check, the rg2 builder, the listener registration and the d_2 construction, returning null after logging if B0 throws. showNativeAd holds the two lines that apply templateStyle and hand the ad to templateView, so the anonymous h.a listener becomes a one-line forwarder. For the button, openCategories holds the intent, startActivity and finish, and the click listener just calls it. onCreate then finds templateView, creates templateStyle, calls loadNativeAd, and wires the button.

I considered moving the request building inside buildAdLoader, or inside the null check, so that no e_2.a is created when the loader fails. That would change the order of side effects: today requestBuilder.a.a("YOUR_TEST_DEVICE_ID") runs whether or not the loader was built. I don't know everything that call touches, so I keep the order exactly as it is. The loader is built first, then the request builder is created and tagged, then the request is sent only if the loader is not null. I also considered keeping one big ad method, but splitting out the loader construction is what lets the failure path become an early return.

Order inside onCreate matters. templateStyle must be assigned before any ad can arrive. The existing comment notes that the listener runs only after onCreate has created templateStyle. Since loadNativeAd is called after templateStyle = new NativeTemplateStyle(), that still holds. The comment moves with the code into showNativeAd, reworded so it still refers to onCreate creating the style before loadNativeAd. The comment about a failed listener registration only being logged stays next to its catch. The null-sentinel comment becomes a short note that returning null makes loadNativeAd skip the request. The "Finishing here" comment moves into openCategories with the finish call.

The header comment describes onCreate as building the loader and sending the request. After the change it is loadNativeAd that does this, called from onCreate, so I reword that part. It still says the listener applies templateStyle and hands the ad to templateView, that one request is sent, that a failed build is logged with no request, and that the click replaces this screen with the category screen.

Take the case where the loader builds. Today the listener is registered, B0 returns, adLoader is a d_2, the request builder is tagged with "YOUR_TEST_DEVICE_ID", and adLoader.a(requestBuilder.a()) fires. When an ad arrives, setStyles(templateStyle) and setNativeAd run. After the change, buildAdLoader returns that same d_2, loadNativeAd tags the same request builder and sends the same request. The listener forwards the ad to showNativeAd, which makes the same two calls in the same order.

Now the case where B0 throws RemoteException. Today f0.b logs "Failed to build AdLoader." with the exception, adLoader becomes null, the request builder is still created and tagged, and the if skips the send. After the change, buildAdLoader logs the same message through f0.b and returns null. loadNativeAd still creates and tags the request builder, then skips the send. If p4 registration throws instead, f0.c logs "Failed to add google native ad listener" and the build still continues to the second try, as before.

Callers are unaffected. Splash_Activity and the interstitial listener start this activity with an Intent naming StartActivity, so the class name and the fact that it is an activity stay. The screen test calls performClick on startButton, so startButton, templateView and templateStyle stay public fields with the same names. The click still starts Catagories_Activity and finishes. The new helpers are private, so nothing outside depends on them, and no new imports are needed because they use only types already imported.

For tests, the existing click test should keep passing and can check that the started intent targets Catagories_Activity and that the activity is finishing. A test that makes loader construction fail, if the ad classes can be faked, should pin that no request is sent and that the screen still shows its button. It should also pin that the delivered ad reaches templateView with templateStyle applied first.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that shows a native ad in templateView and a button that opens
- * Catagories_Activity. onCreate builds an ad loader for the admob_native_id unit; its listener
- * applies templateStyle and hands the loaded ad to templateView. onCreate then sends one request,
- * but if building the loader fails, the error is logged and no request is sent. The button's click
+ * Catagories_Activity. onCreate calls loadNativeAd, which builds an ad loader for the
+ * admob_native_id unit; its listener applies templateStyle and hands the loaded ad to templateView.
+ * loadNativeAd then sends one request, but if building the loader fails, the error is logged and
+ * no request is sent. The button's click
  * replaces this screen with the category screen.
  */
 package com.quametia.rechargeandshopping.allinonerecharge;
@@ -46,49 +47,61 @@
         templateView = findViewById(R.id.my_template);
         templateStyle = new NativeTemplateStyle();
 
-        String admobId = getString(R.string.admob_native_id);
+        loadNativeAd();
+
+        startButton=findViewById(R.id.start);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategories();
+            }
+        });
+    }
+
+    private void loadNativeAd() {
+        d_2 adLoader = buildAdLoader(getString(R.string.admob_native_id));
+        e_2.a requestBuilder = new e_2.a();
+        requestBuilder.a.a("YOUR_TEST_DEVICE_ID");
+        if (adLoader != null) {
+            adLoader.a(requestBuilder.a());
+        }
+    }
+
+    private d_2 buildAdLoader(String adUnitId) {
         f0.a(this, "context cannot be null");
-        yg2 builder = rg2.j.b.a(this, admobId, new ia());
-        h.a onUnifiedNativeAdLoadedListener =
-                new h.a() {
-                    @Override
-                    public void a(h unifiedNativeAd) {
-                        // Runs only once an ad arrives, by which point onCreate has already
-                        // created templateStyle.
-                        templateView.setStyles(templateStyle);
-                        templateView.setNativeAd(unifiedNativeAd);
-                    }
-                };
+        yg2 builder = rg2.j.b.a(this, adUnitId, new ia());
         try {
-            builder.a(new p4(onUnifiedNativeAdLoadedListener));
+            builder.a(new p4(new h.a() {
+                @Override
+                public void a(h unifiedNativeAd) {
+                    showNativeAd(unifiedNativeAd);
+                }
+            }));
         } catch (RemoteException e) {
             // A failed listener registration is only logged, and building the loader continues
             // below.
             f0.c("Failed to add google native ad listener", e);
         }
-        d_2 adLoader;
         try {
-            adLoader = new d_2(this, builder.B0());
+            return new d_2(this, builder.B0());
         } catch (RemoteException e) {
             f0.b("Failed to build AdLoader.", e);
-            // null marks the failure so that the check before the request skips it.
-            adLoader = null;
+            // Returning null makes loadNativeAd skip the request.
+            return null;
         }
-        e_2.a requestBuilder = new e_2.a();
-        requestBuilder.a.a("YOUR_TEST_DEVICE_ID");
-        if (adLoader != null) {
-            adLoader.a(requestBuilder.a());
-        }
+    }
 
-        startButton=findViewById(R.id.start);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this,Catagories_Activity.class);
-                startActivity(intent);
-                // Finishing here means Back from the category screen does not return to this one.
-                finish();
-            }
-        });
+    private void showNativeAd(h unifiedNativeAd) {
+        // Runs only once an ad arrives, by which point onCreate has already created
+        // templateStyle before calling loadNativeAd.
+        templateView.setStyles(templateStyle);
+        templateView.setNativeAd(unifiedNativeAd);
+    }
+
+    private void openCategories() {
+        Intent intent = new Intent(StartActivity.this,Catagories_Activity.class);
+        startActivity(intent);
+        // Finishing here means Back from the category screen does not return to this one.
+        finish();
     }
 }
